Every request in the overtime API repeats the same block in its success callback: check the body for emptiness, build a Gson, parse into the response class, swallow any exception, and fall back to an empty instance. Six copies of this logic exist, and any change to how replies are read or how a bad reply is treated has to be made six times and can drift between them. Reply handling should live in one place, so every request treats empty, unparsable and literal-null bodies the same way. Subscribers must see exactly the events they see today.

Each of the six public methods here sends one request and hands the HTTP manager an anonymous listener. The onSuccess bodies in those listeners are nearly identical. Each declares a local of its response type set to null. If StringUtil.isEmpty(response) is false, it builds a new Gson and calls fromJson with that response class inside a try. The catch holds only the comment 请求出错 and does nothing. Then each checks for null and substitutes a new, default-constructed instance. The only differences between the six are the class name and what happens after the fallback: overtimeMonth copies year, month and day onto the result, overtimeUpdate sets indexSelect, and the rest post directly.

The duplication is the whole problem. The logic is small, but it is the contract every subscriber relies on: an event of the expected class always arrives, and an empty one means nothing usable came back. That contract is currently spread over six call sites. Suppose someone later wants to record the swallowed exception, reject a reply with the wrong shape, or treat a blank-but-not-empty body differently. They would have to find and change all six, and missing one would leave one screen behaving differently from the others with nothing in the code pointing to it. The explanatory comments also live only on the createOvertime copy, so a reader of overtimeDay has to know to look elsewhere for why the null check exists.

I want one private helper that takes the raw body, the target class and a fallback instance, and returns either the parsed object or the fallback. Each onSuccess then shrinks to a single assignment followed by its own post-processing and the post. The helper is static and generic, with the signature parseResponse(String response, Class<T> clazz, T fallback). It does not touch instance state, so being static makes it plain that it depends only on its arguments. The anonymous listeners can call it without any reference to the outer instance.

The helper's body mirrors the current logic. If the body is not empty, it builds a Gson, calls fromJson and returns the result if that result is not null. Any exception is caught with the same 请求出错 comment. In every other case it returns the fallback. Returning early on a non-null result and falling through to the fallback covers the three ways the current code ends up with an empty instance: an empty body, an exception from Gson, and Gson returning null. In the current code the third case reaches the null == res check after a successful fromJson. In the helper it fails the non-null test and falls through, so the result is the same.

One design choice is how the helper gets an empty instance. It could take only the Class and call newInstance on it. That drags in reflective checked exceptions, and leaves a second failure path where the helper might return null after all. The callers would then need their own null check again, which defeats the point. Passing the fallback in, as new CreateOverTimeResponse() and so on, keeps the types checked by the compiler and keeps each call site in control of how its empty event is built. The cost is one small object allocated on every successful reply and then discarded. For a network callback that already builds a Gson per reply, that is negligible.

Another option the code suggests is a shared abstract listener with a hook for post-processing, replacing the six anonymous HttpListener instances outright. I am not doing that. HttpListener is instantiated here only as an anonymous type, and I would have to assume whether it is an interface or a class to extend it cleanly. The onFailure bodies differ too: overtimeUpdate sets indexSelect there as well. Folding both callbacks into one base would change more than is needed. The duplicated part is the parsing, so that is what moves.

The comments move with the logic. The note that a fresh Gson is built per reply and holds no state belongs in the helper now. So does the explanation that the catch swallows the exception so control always reaches the post. In createOvertime I keep the comment about an empty instance replacing a missing or unparsable reply, since it describes what subscribers receive, and put it above the new assignment. The comment in overtimeMonth about year, month and day being copied after parsing stays accurate: the three assignments still follow the parse, so they still overwrite any same-named values Gson read from the JSON.

Here is how the new code handles some example bodies. With an empty string for overtimeDay, the current code skips the try because StringUtil.isEmpty is true, finds res null, and posts new OverTimeDayResponse(). With the helper, the empty check fails, the fallback passed in as new OverTimeDayResponse() is returned, and that is posted. The event is the same.

Take overtimeMonth called with year "2024", month "5" and day null, where the server replies with the text null. Today fromJson returns null without throwing, the null check builds an empty OverTimeMonthResponse, and year "2024", month "5" and day null are copied onto it before posting. With the helper, fromJson returns null, the non-null test fails, the fallback OverTimeMonthResponse comes back, and the same three assignments follow. The subscriber again gets an otherwise empty event tagged with the query it answers.

For a well-formed object body, both versions return whatever Gson builds. For a body that is not JSON for the target class, Gson throws in both versions, the catch absorbs it, and the fallback is used.

Nothing else in the file needs to change. The request-building code, URLs, parameter names, JSON keys and every onFailure body stay as they are. Gson and StringUtil are still imported and used, now from the helper. No import is added or dropped. The public method signatures are untouched, so OverTimeModuleMgr still constructs OverTimeApi with the application context and calls all six methods exactly as before. It receives the same events.

One edge case deserves care. The helper's generic return type must match what each caller assigns, and each call passes a class literal and a fallback of the same type, so T is fixed by the call. Because onSuccess declares its local with the concrete type, such as OverTimeUpdateResponse, the indexSelect assignment afterwards still compiles against the concrete field. The same holds for the year, month and day fields in the month case.

A test should fix the helper's behaviour on each input class it normalises. An empty body, a null body, a syntactically broken body and a body that parses to null should all return the very fallback instance passed in. A valid object body should return a distinct parsed instance with its fields filled. At the level of the public methods, a fake HttpListener driver should confirm that overtimeMonth still overwrites parsed year, month and day with the caller's values, and that overtimeUpdate still sets indexSelect on both a parsed and a fallback result.

The outcome is that the six success paths become short and uniform, and the rule for turning a reply into an event is written once with its explanation beside it. Any later change to that rule touches one method instead of six.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Parses a reply body into clazz. An empty body, a body Gson cannot read, or one that parses to
+     * null yields fallback instead, so every success callback always has an object to post.
+     */
+    private static <T> T parseResponse(String response, Class<T> clazz, T fallback) {
+        if (!StringUtil.isEmpty(response)) {
+            try {
+                // A fresh Gson is built for each reply and holds no state between calls.
+                Gson gson = new Gson();
+                T res = gson.fromJson(response, clazz);
+                if (null != res) {
+                    return res;
+                }
+            } catch (Exception ex) {
+                // 请求出错
+                // The exception is swallowed so control always reaches the caller's post.
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The six values become fields of the POST body, while sessionID is handed to doPostRequest
      * separately and is not put in the body.
      */
@@ -57,24 +78,11 @@
         mHttpManager.doPostRequest(url, sessionID, jsonObject.toString(), new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // res stays null if the body is empty or Gson throws, and the catch swallows the
-                // exception so control always reaches the post below.
-                CreateOverTimeResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        // A fresh Gson is built for each reply and holds no state between calls.
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, CreateOverTimeResponse.class);
-                    } catch (Exception ex) {
-                        // 请求出错
-                    }
-                }
                 // An empty instance replaces a missing or unparsable reply, so subscribers get the
                 // same event type as for a real reply and must check its fields, such as a null
                 // result, to see that nothing was parsed.
-                if (null == res) {
-                    res = new CreateOverTimeResponse();
-                }
+                CreateOverTimeResponse res = parseResponse(response, CreateOverTimeResponse.class,
+                        new CreateOverTimeResponse());
 
                 EventBus.getDefault().post(res);
             }
@@ -109,18 +117,8 @@
         mHttpManager.doGetRequest(url, sessionID, params, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                OverTimeMonthResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, OverTimeMonthResponse.class);
-                    } catch (Exception ex) {
-                        // 请求出错
-                    }
-                }
-                if (null == res) {
-                    res = new OverTimeMonthResponse();
-                }
+                OverTimeMonthResponse res = parseResponse(response, OverTimeMonthResponse.class,
+                        new OverTimeMonthResponse());
                 // These are copied after parsing, so they overwrite any same-named values Gson
                 // read from the JSON, and the subscriber can tell which query the reply answers.
                 res.year = year;
@@ -153,18 +151,8 @@
         mHttpManager.doGetRequest(url, sessionID, params, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                OverTimeDayResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, OverTimeDayResponse.class);
-                    } catch (Exception ex) {
-                        // 请求出错
-                    }
-                }
-                if (null == res) {
-                    res = new OverTimeDayResponse();
-                }
+                OverTimeDayResponse res = parseResponse(response, OverTimeDayResponse.class,
+                        new OverTimeDayResponse());
 
                 EventBus.getDefault().post(res);
             }
@@ -190,18 +178,8 @@
         mHttpManager.doPostRequest(url, sessionID, jsonObject.toString(), new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                OverTimeDeleteResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, OverTimeDeleteResponse.class);
-                    } catch (Exception ex) {
-                        // 请求出错
-                    }
-                }
-                if (null == res) {
-                    res = new OverTimeDeleteResponse();
-                }
+                OverTimeDeleteResponse res = parseResponse(response, OverTimeDeleteResponse.class,
+                        new OverTimeDeleteResponse());
 
                 EventBus.getDefault().post(res);
             }
@@ -230,18 +208,8 @@
         mHttpManager.doPostRequest(url, sessionID, jsonObject.toString(), new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                OverTimeUpdateResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, OverTimeUpdateResponse.class);
-                    } catch (Exception ex) {
-                        // 请求出错
-                    }
-                }
-                if (null == res) {
-                    res = new OverTimeUpdateResponse();
-                }
+                OverTimeUpdateResponse res = parseResponse(response, OverTimeUpdateResponse.class,
+                        new OverTimeUpdateResponse());
 
                 res.indexSelect = index;
 
@@ -275,18 +243,8 @@
         mHttpManager.doGetRequest(url, sessionID, params, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                OverTimeStatisticsResponse res = null;
-                if (!StringUtil.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, OverTimeStatisticsResponse.class);
-                    } catch (Exception ex) {
-                        // 请求出错
-                    }
-                }
-                if (null == res) {
-                    res = new OverTimeStatisticsResponse();
-                }
+                OverTimeStatisticsResponse res = parseResponse(response, OverTimeStatisticsResponse.class,
+                        new OverTimeStatisticsResponse());
 
                 EventBus.getDefault().post(res);
             }
